When a row in the offer list fails to bind, nothing is recorded anywhere. The exception is swallowed. The row is left half-filled, and a recycled row may still show another offer's values. There is no way to tell which offer failed, at what point, or in which mode.

Bind failures should be logged with the row position, the offer's key fields and the step that was running. Offers that carry no price, which show an empty price line, and changes to the publisher/worker mode should also leave a trace, so odd rows can be explained from the log.

Everything in convert sits inside one try whose catch block is empty. That block covers the avatar load, the price text, the chain of setText calls and the status button. Several of those steps dereference values that come straight from the server bean. The user from getUserEnDTO is used without a check. user.getDistance() is multiplied directly, so a null there would throw on unboxing. App.getInstance().getMyUser() is called for the masking comparison. If any of these fails, the exception disappears. The row keeps whatever the earlier steps managed to set, and whatever a recycled view held before. A developer looking at a row with a stale name or a missing status button gets no hint that convert failed, let alone why.

The fix I want is diagnostic, not behavioural. The catch stays and still returns normally. The row renders exactly as it does now. The difference is that the failure is written to the log with enough context to act on. That context is the adapter position of the holder, the value of oneself, a short summary of the offer, and which part of convert was running. For the last one I track a plain stage string declared before the try, so the catch can read it. It moves through "avatar", "price", "texts" and "status" as convert progresses.

I considered a few alternatives and rejected them. One is to wrap every risky call in its own try. That would change how much of a row gets bound after a failure, which is a behaviour change the task does not ask for. Another is an early null check on user that returns. That is functionally the same as today, since the first statement in the try already fails on a null user, but it only covers one cause. A single catch that reports the stage covers all of them. I also don't print the stack trace with printStackTrace. Going through android.util.Log.e with the throwable keeps the trace in logcat under a fixed tag, so it can be filtered. The file imports nothing for logging today, so the platform Log class is the least surprising choice.

The offer summary has to be built in the catch, where the offer is already suspect. So it lives in a small private static helper that reads only getters and checks for null before touching the user. It reports createTime, budget, secondAmount, the user's id and realName, or "user=null". String concatenation copes with nulls and with whatever numeric type getId returns, so the helper itself cannot throw on a partly filled bean. The item itself is dereferenced by the first line of convert, outside the try, so a null item still fails as before. The helper's null check is only there so it is safe on its own.

There is a second, quieter oddity that leaves no trace. When budget and secondAmount are both null or zero, s stays empty and the offerPrice view shows nothing. That is legitimate data handling and the existing comment describes it. Still, a blank price line is the kind of thing someone will ask about. So once s is built, I log a debug line with the position and the offer summary if it is empty. The comment about a budget of 300 producing only the 报价 part stays accurate, because the price logic is untouched.

The mode flag deserves a trace too. The setOneself comment already warns that rows on screen keep their old look until they are rebound. GetOrderDetailActivity creates the adapter with null data and later calls setOneself with orderDetailBean.getOneself(). If that call happens after rows are bound, the list can show the publisher's 谈价 buttons for a non-publisher until a rebind. Logging the transition, only when the value actually changes, makes that ordering visible without affecting it.

Two examples. Take an offer whose userEnDTO is missing, bound at position 3 with oneself 0 and a budget of probably 300.0. Today the NPE at user.getAvatar() is swallowed and the row shows recycled content, with nothing in the log. After the change the row looks the same, and logcat gets an error under the OfferWorkerAdapter tag. It reads "convert failed at stage avatar for position 3, oneself=0, offer{createTime=…, budget=300.0, secondAmount=null, user=null}" with the stack trace. Now take an offer with a user whose distance is null. Today the name, remark and price views may already be updated before the failure, again silently. After the change the log names stage "texts", which points straight at the chained setText calls.

For edge cases, a stage value is assigned before each section. So a failure inside the masking branch, for example a null current user, is reported as "status", not blamed on an earlier step. getAdapterPosition can be NO_POSITION for a holder that is not attached yet. That is still useful information and needs no special handling. The debug line for an empty price runs inside the try and uses the same safe summary, so it cannot introduce a new failure.

A test should bind a bean with a null userEnDTO and assert that convert still returns without throwing, and that an error is logged mentioning stage avatar and user=null. A second case should bind a bean with both amounts null and check that the debug line appears while offerPrice is set to an empty string. A third case should confirm that calling setOneself twice with the same value logs nothing.

@@ -6,6 +6,8 @@
  * logged-in user are masked.
  */
 package com.renlerix.workerutils.ui.need.adapter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class OfferWorkerAdapter extends BaseQuickAdapter<OrderDetailBean.ReplenishmentListBean, BaseViewHolder> {
+
+    private static final String TAG = "OfferWorkerAdapter";
 
     /**
      * Left at 0 when setOneself is never called, so rows render in the publisher's mode by
@@ -35,17 +39,24 @@
      * until they are rebound.
      */
     public void setOneself(int oneself) {
+        if (this.oneself != oneself) {
+            Log.d(TAG, "oneself " + this.oneself + " -> " + oneself + ", rows already bound keep their mode until rebound");
+        }
         this.oneself = oneself;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.ReplenishmentListBean item) {
         OrderDetailBean.ReplenishmentListBean.UserEnDTOBean user = item.getUserEnDTO();
+        int position = helper.getAdapterPosition();
+        // Names the step that was running, so a failed bind can be traced to the field behind it
+        String stage = "avatar";
         try {
             if (!StringUtils.isEmpty(user.getAvatar())) {
                 GlideImageLoader.loadImageViewRadius(mContext, user.getAvatar(), helper.getView(R.id.head_icon));
             }
 
+            stage = "price";
             String s = "";
             // Null or zero amounts are left out; a budget of 300 with no unit price gives only the
             // 报价 part followed by its trailing spaces.
@@ -55,7 +66,11 @@
             if (item.getSecondAmount() != null && item.getSecondAmount() != 0) {
                 s += "单价：" + PublicFucUtils.doubleTrans1(item.getSecondAmount()) + "元";
             }
+            if (s.isEmpty()) {
+                Log.d(TAG, "offer at position " + position + " has neither budget nor unit price, " + describeOffer(item));
+            }
 
+            stage = "texts";
             helper.setText(R.id.name, user.getRealName()).
                     setText(R.id.remark, "备注：" + item.getRemark()).
                     setText(R.id.offerPrice, s).
@@ -65,6 +80,7 @@
                     setText(R.id.workYear, user.getWorkingYear() + "年").
                     setText(R.id.getCount, user.getAlternative() + "");
 
+            stage = "status";
             if (oneself == 0) {
                 helper.setBackgroundRes(R.id.employ_status, R.drawable.shape_radius_theme_full)
                         .setTextColor(R.id.employ_status, mContext.getResources().getColor(R.color.white))
@@ -80,7 +96,22 @@
                 }
             }
         } catch (Exception e) {
-
+            // The row stays partly bound, possibly showing values left over from a recycled view
+            Log.e(TAG, "convert failed at stage " + stage + " for position " + position
+                    + ", oneself=" + oneself + ", " + describeOffer(item), e);
         }
     }
+
+    /**
+     * Summarises an offer for log lines without dereferencing anything that may be missing.
+     */
+    private static String describeOffer(OrderDetailBean.ReplenishmentListBean item) {
+        if (item == null) {
+            return "offer=null";
+        }
+        OrderDetailBean.ReplenishmentListBean.UserEnDTOBean user = item.getUserEnDTO();
+        String who = user == null ? "user=null" : "userId=" + user.getId() + ", name=" + user.getRealName();
+        return "offer{createTime=" + item.getCreateTime() + ", budget=" + item.getBudget()
+                + ", secondAmount=" + item.getSecondAmount() + ", " + who + "}";
+    }
 }
